The login screen talks to five different login endpoints, and each request method carries its own full copy of the reply handling: dismissing the progress dialog, printing the error, parsing the reply, deciding success, setting up push and calling loginSucceed. Owner and property also build the same set of frontapi headers in two different ways. Adding a role or changing a shared step means touching five nearly identical blocks and hoping they stay in step. Rework the login flow so the common handling exists once and each role states only what is specific to it. Every request and every on-screen result must stay exactly as it is today.

Right now login() switches on index and calls one of loginWy, loginYz, loginSc, loginJmt or loginGz. Each of those builds an OkHttpUtils request and passes an anonymous StringCallback. All five onError bodies are the same: dismiss progressDialog, print the stack trace, toast "登录失败". All five onResponse bodies also share a shape. They dismiss the dialog, run JSON.parseObject into LoginBean and apply a success test. On success they do a push step and then call loginSucceed. On failure they toast a message.

Only three things actually differ between roles: the success test, the push step and the failure text. The shop checks isEnabled. Owner and property check result "0". Resident and worker check status "1". Shop, owner and property call turnOffPush. Resident binds an alias from getData().getUser_id(), and worker binds one from the top-level getUser_id(). Property and shop show the fixed "登录失败" on failure, while owner, resident and worker show getMsg().

The duplication has already drifted in one visible spot. Owner and property hit the same kind of frontapi service with the same header names: app_id, transaction_id, sign, user_id, req_time, Authorization, communityId and phoneId. loginYz puts them in a HashMap and passes it with headers(), while loginWy chains eight addHeader calls. The two lists agree today only because nobody has edited one without the other. Both also send name, password and state "1" as query parameters on a GET. Besides the url, the only difference in the request is the app_id value.

I want one reply handler that owns the shared sequence and asks the role only for the parts that differ. I'll make it an abstract inner class extending StringCallback, called LoginCallback. It is a non-static inner class so it can reach progressDialog, activity and loginSucceed just as the anonymous callbacks do now. Its onError keeps the current body as is. Its onResponse dismisses the dialog, parses LoginBean, calls an abstract isSucceed and then either an abstract setupPush followed by loginSucceed, or a toast of failedMessage. failedMessage is not abstract: it returns "登录失败" by default, and the roles that show the server's text override it to return getMsg(). Every role then states only its own rule, and the common steps run in one fixed order for all of them.

I considered pushing this further into a per-role descriptor that also handles the forgot-password page, the register page and the link visibility in setModel. That would pull in code that isn't duplicated and has its own quirks, such as openForgetPassword leaving the intent without a class for index 5. The problem here is the repeated request and reply handling, so I'll keep to that. I also won't build a lookup keyed on index for the callbacks. The switch in login() already maps index to a method, the test helper loginWith(index, userName, password) drives the screen by index, and the index-to-role mapping is best left exactly where it is.

For owner and property, a helper frontApiHeaders(appId) will return the header map. A loginFrontApi(url, appId, callback) method will show the dialog, issue the GET with those headers and the three query parameters, and execute the given callback. loginYz and loginWy then each become a single call that passes the existing url, the existing app_id string and a LoginCallback. req_time is still computed with getSystemTime("yyyyMMddHHmmss") when the request is built, as both methods do now. Switching property from chained addHeader calls to headers(map) sends the same names and values. The only thing that changes is the order in which the builder holds them, and header order has no meaning to the server.

Push setup gets a small turnOffPush helper, because three roles need the identical call. It keeps the existing form, PushManager.getInstance().turnOffPush(LoginActivity.this.getApplicationContext()). The two alias bindings stay inline in their callbacks, because they read the user id from different places in LoginBean. That difference is exactly the kind of role detail that should stay visible where the role is defined. The comment in the current shop callback that contrasts turning push off with binding an alias moves to the helper, where it still holds. The comments on the nested versus top-level user_id stay next to the two bindAlias calls.

The shop request keeps its JSON body, postString, media type and url. Only its callback changes. The comment saying both callbacks dismiss the dialog first now describes LoginCallback, so I'll reword it to point there rather than leave it describing anonymous callbacks that no longer exist. Resident and worker keep their form POSTs with user_name and username as they are. Only their execute arguments change.

Since the header comment at the top of the class says each request method calls loginSucceed on success, I'll update it. It should say that the methods send the request and a shared callback dismisses the dialog, parses the reply, sets up push and calls loginSucceed. The list of success signals in that comment stays accurate and remains.

Edge cases stay as they are. onResponse still calls JSON.parseObject and then dereferences the result, exactly as each copy does now. I am deliberately not adding handling for an empty or malformed body, because that would change behaviour this task promises to keep. The order within a success is unchanged: dismiss, push step, then loginSucceed, which saves preferences and finishes the activity through gotoWeb. The failure toast text is the same for each role because each override returns the same expression the old branch passed to showShort.

Consider a worker login where the reply parses to status "1" with a top-level user_id of "42". Today loginGz dismisses the dialog, calls bindAlias with "42" and "bindAlias", then loginSucceed. With the new code, LoginCallback.onResponse dismisses the dialog, isSucceed sees "1", and setupPush binds "42" with the same tag before loginSucceed runs. Now take a property login whose reply parses to result "2" with msg "密码错误". Both before and after, the user sees "登录失败", because property does not override failedMessage. The same reply on the owner path shows "密码错误" in both versions.

A test for this should log in as each of the five roles against stubbed replies and record the push call and the toast. For success replies it checks that the dialog is dismissed and that MainActivity opens with the matching index extra. For failure replies it checks the exact toast text: getMsg() for owner, resident and worker, and "登录失败" for shop and property. It should also assert that owner and property requests carry all eight header names with their respective app_id values and the name, password and state parameters. A forced onError on any role should produce "登录失败" and leave the saved preferences untouched.

No imports change. StringCallback is still needed as the base of LoginCallback, and Call is still needed for onError's signature. HashMap and Map serve the header helper and the shop body, and PushManager is used by the helper and the alias calls. Field names, the index values and login() itself keep their current form, so the view binding's call to onViewClicked and the test base's loginWith keep working as before.

@@ -2,10 +2,11 @@
  * Login screen for six roles shown as icons, where the selected index picks the login request, the
  * forgot-password page and the register page. init restores the saved user name, password and role
  * from preferences and highlights that role. The login button trims and validates the inputs, then
- * login dispatches on index to one of five request methods. Each shows progressDialog, sends the
- * credentials and, on success, calls loginSucceed, which saves the inputs and index and opens
- * MainActivity. The endpoints signal success in different ways: isEnabled for the shop, result "0"
- * for owner and property, and status "1" for resident and worker.
+ * login dispatches on index to one of five request methods. Each shows progressDialog and sends the
+ * credentials; the reply goes through one shared callback that dismisses the dialog, parses
+ * LoginBean and, on success, sets up push and calls loginSucceed, which saves the inputs and index
+ * and opens MainActivity. The endpoints signal success in different ways: isEnabled for the shop,
+ * result "0" for owner and property, and status "1" for resident and worker.
  */
 package com.yd.zhsq.activity;
 
@@ -276,36 +277,25 @@
         params.put("loginType", "0");
         params.put("principal", userName);
         params.put("credentials", passWord);
-        // The dialog is shown before the request, and both callbacks dismiss it first, so it
-        // closes on error and on any reply.
+        // The dialog is shown before the request; LoginCallback dismisses it on error and on any
+        // reply.
         progressDialog.show();
         OkHttpUtils.postString()
                 .url("http://203.0.113.10:9999/shopapi/login")
                 .mediaType(MediaType.get("application/json; charset=utf-8"))
                 .content(JSON.toJSONString(params))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        progressDialog.dismiss();
-                        e.printStackTrace();
-                        ToastUtil.showShort(activity, "登录失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        progressDialog.dismiss();
-                        LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
+                .execute(new LoginCallback() {
+                    @Override
+                    protected boolean isSucceed(LoginBean loginBean) {
                         // The shop reply is judged by its enabled flag, not by a result or status
                         // code.
-                        if (loginBean.isEnabled()) {
-                            // Shop, owner and property logins turn push off, while resident and
-                            // worker logins bind a push alias to the user id.
-                            PushManager.getInstance().turnOffPush(LoginActivity.this.getApplicationContext());
-                            loginSucceed();
-                        } else {
-                            ToastUtil.showShort(activity, "登录失败");
-                        }
+                        return loginBean.isEnabled();
+                    }
+
+                    @Override
+                    protected void setupPush(LoginBean loginBean) {
+                        turnOffPush();
                     }
                 });
     }
@@ -315,11 +305,72 @@
      * 登陆业主
      */
     private void loginYz() {
+        // The app_id value differs from the property login's.
+        loginFrontApi("http://203.0.113.10:9999/frontapi/app/user.ownerLoginService", "YOUR_APP_ID",
+                new LoginCallback() {
+                    @Override
+                    protected boolean isSucceed(LoginBean loginBean) {
+                        // Result "0" is success here, and on failure the server's msg is shown.
+                        return "0".equals(loginBean.getResult());
+                    }
+
+                    @Override
+                    protected void setupPush(LoginBean loginBean) {
+                        turnOffPush();
+                    }
+
+                    @Override
+                    protected String failedMessage(LoginBean loginBean) {
+                        return loginBean.getMsg();
+                    }
+                });
+    }
+
+
+    /**
+     * 登陆物业
+     */
+    private void loginWy() {
+        // Unlike the owner login, a failed result shows a fixed message instead of the server's
+        // msg, so failedMessage keeps its default.
+        loginFrontApi("http://203.0.113.10:9999/frontapi/app/user.staffLoginService", "YOUR_STAFF_APP_ID",
+                new LoginCallback() {
+                    @Override
+                    protected boolean isSucceed(LoginBean loginBean) {
+                        return "0".equals(loginBean.getResult());
+                    }
+
+                    @Override
+                    protected void setupPush(LoginBean loginBean) {
+                        turnOffPush();
+                    }
+                });
+    }
+
+    /**
+     * Owner and property log in through the same kind of frontapi service: a GET with the
+     * credentials and state "1" as query parameters and the frontapi headers. Only the url, the
+     * app_id and the reply handling differ.
+     */
+    private void loginFrontApi(String url, String appId, LoginCallback callback) {
         progressDialog.show();
-        // The same header names as the property login, gathered in a map and passed with
-        // headers(); the app_id value differs from the property login's.
+        OkHttpUtils.get()
+                .url(url)
+                .headers(frontApiHeaders(appId))
+                .addParams("name", userName)
+                .addParams("password", passWord)
+                .addParams("state", "1")
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Headers the frontapi login services expect. Owner and property send the same names and
+     * differ only in app_id; req_time is taken when the request is built.
+     */
+    private Map<String, String> frontApiHeaders(String appId) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("app_id", "YOUR_APP_ID");
+        headers.put("app_id", appId);
         headers.put("transaction_id", "-1");
         headers.put("sign", "1234567");
         headers.put("user_id", "-1");
@@ -327,78 +378,7 @@
         headers.put("Authorization", "");
         headers.put("communityId", "");
         headers.put("phoneId", "");
-        OkHttpUtils.get()
-                .url("http://203.0.113.10:9999/frontapi/app/user.ownerLoginService")
-                .headers(headers)
-                .addParams("name", userName)
-                .addParams("password", passWord)
-                .addParams("state", "1")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        progressDialog.dismiss();
-                        e.printStackTrace();
-                        ToastUtil.showShort(activity, "登录失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        progressDialog.dismiss();
-                        LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
-                        // Result "0" is success here, and on failure the server's msg is shown.
-                        if ("0".equals(loginBean.getResult())) {
-                            PushManager.getInstance().turnOffPush(LoginActivity.this.getApplicationContext());
-                            loginSucceed();
-                        } else {
-                            ToastUtil.showShort(activity, loginBean.getMsg());
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * 登陆物业
-     */
-    private void loginWy() {
-        progressDialog.show();
-        // GET with credentials as query parameters; unlike the owner login, a failed result shows
-        // a fixed message instead of the server's msg.
-        OkHttpUtils.get()
-                .url("http://203.0.113.10:9999/frontapi/app/user.staffLoginService")
-                .addHeader("app_id", "YOUR_STAFF_APP_ID")
-                .addHeader("transaction_id", "-1")
-                .addHeader("sign", "1234567")
-                .addHeader("user_id", "-1")
-                .addHeader("Authorization", "")
-                .addHeader("communityId", "")
-                .addHeader("phoneId", "")
-                .addHeader("req_time", getSystemTime("yyyyMMddHHmmss"))
-                .addParams("name", userName)
-                .addParams("password", passWord)
-                .addParams("state", "1")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        progressDialog.dismiss();
-                        e.printStackTrace();
-                        ToastUtil.showShort(activity, "登录失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        progressDialog.dismiss();
-                        LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
-                        if ("0".equals(loginBean.getResult())) {
-                            PushManager.getInstance().turnOffPush(LoginActivity.this.getApplicationContext());
-                            loginSucceed();
-                        } else {
-                            ToastUtil.showShort(activity, "登录失败");
-                        }
-                    }
-                });
+        return headers;
     }
 
     /**
@@ -412,27 +392,23 @@
                 .addParams("user_name", userName)
                 .addParams("password", passWord)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        progressDialog.dismiss();
-                        e.printStackTrace();
-                        ToastUtil.showShort(activity, "登录失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        progressDialog.dismiss();
-                        LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
-                        if ("1".equals(loginBean.getStatus())) {
-                            // The alias comes from the nested data object's user_id, whereas the
-                            // worker login reads user_id from the top level of the reply.
-                            PushManager.getInstance().bindAlias(LoginActivity.this.getApplicationContext(),
-                                    loginBean.getData().getUser_id(), "bindAlias");
-                            loginSucceed();
-                        } else {
-                            ToastUtil.showShort(activity, loginBean.getMsg());
-                        }
+                .execute(new LoginCallback() {
+                    @Override
+                    protected boolean isSucceed(LoginBean loginBean) {
+                        return "1".equals(loginBean.getStatus());
+                    }
+
+                    @Override
+                    protected void setupPush(LoginBean loginBean) {
+                        // The alias comes from the nested data object's user_id, whereas the
+                        // worker login reads user_id from the top level of the reply.
+                        PushManager.getInstance().bindAlias(LoginActivity.this.getApplicationContext(),
+                                loginBean.getData().getUser_id(), "bindAlias");
+                    }
+
+                    @Override
+                    protected String failedMessage(LoginBean loginBean) {
+                        return loginBean.getMsg();
                     }
                 });
     }
@@ -447,27 +423,23 @@
                 .addParams("username", userName)
                 .addParams("password", passWord)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        progressDialog.dismiss();
-                        e.printStackTrace();
-                        ToastUtil.showShort(activity, "登录失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        progressDialog.dismiss();
-                        LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
-                        if ("1".equals(loginBean.getStatus())) {
-                            // The user id for the alias is read from the top level of the parsed
-                            // reply.
-                            PushManager.getInstance().bindAlias(LoginActivity.this.getApplicationContext(),
-                                    loginBean.getUser_id(), "bindAlias");
-                            loginSucceed();
-                        } else {
-                            ToastUtil.showShort(activity, loginBean.getMsg());
-                        }
+                .execute(new LoginCallback() {
+                    @Override
+                    protected boolean isSucceed(LoginBean loginBean) {
+                        return "1".equals(loginBean.getStatus());
+                    }
+
+                    @Override
+                    protected void setupPush(LoginBean loginBean) {
+                        // The user id for the alias is read from the top level of the parsed
+                        // reply.
+                        PushManager.getInstance().bindAlias(LoginActivity.this.getApplicationContext(),
+                                loginBean.getUser_id(), "bindAlias");
+                    }
+
+                    @Override
+                    protected String failedMessage(LoginBean loginBean) {
+                        return loginBean.getMsg();
                     }
                 });
     }
@@ -515,6 +487,58 @@
         finish();
     }
 
+    /**
+     * Shop, owner and property logins turn push off, while resident and worker logins bind a push
+     * alias to the user id instead.
+     */
+    private void turnOffPush() {
+        PushManager.getInstance().turnOffPush(LoginActivity.this.getApplicationContext());
+    }
+
+    /**
+     * Shared handling of a login reply. Every endpoint answers with a body that parses into
+     * LoginBean, but each signals success in its own way, so subclasses supply the test, the push
+     * setup that follows a success and the message shown on failure.
+     */
+    private abstract class LoginCallback extends StringCallback {
+
+        /**
+         * Whether the parsed reply counts as a successful login for this endpoint.
+         */
+        protected abstract boolean isSucceed(LoginBean loginBean);
+
+        /**
+         * Runs after a successful reply and before loginSucceed.
+         */
+        protected abstract void setupPush(LoginBean loginBean);
+
+        /**
+         * Text shown when the reply is not a success; by default the fixed failure text.
+         */
+        protected String failedMessage(LoginBean loginBean) {
+            return "登录失败";
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            progressDialog.dismiss();
+            e.printStackTrace();
+            ToastUtil.showShort(activity, "登录失败");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            progressDialog.dismiss();
+            LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
+            if (isSucceed(loginBean)) {
+                setupPush(loginBean);
+                loginSucceed();
+            } else {
+                ToastUtil.showShort(activity, failedMessage(loginBean));
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results from the forgot-password and register screens are not handled beyond the base
